In the uppsala view, half-size mode only works for the picture shown at the moment the small button is pressed. Pressing setRef or seeRef afterwards makes the view jump back to full size while the button still reads "restore", and often draws no picture at all. Showing the reference while small is impossible, because small always wins over seeRef. Releasing setRef while small can also leave an empty frame. Half-size mode should apply to the sample, the divided picture and the reference alike, and should stay in force across loads and switches.

Today the small button's press handler in chMouseDown builds exactly one half-size image. If setRefBut is active and refPictPixels exists, it builds smallRefImage. Otherwise it builds smallImage from samplePictPixels. It then sets dx and dy to half of pictX and pictY. Nothing else ever builds a small image. The four loaders, getRefIonogram, getIonogram, getIonogramFromNet and getWithRefIonogram, each end by setting dx = pictX and dy = pictY, and none of them checks whether half-size mode is on.

Paint then chooses among the images from the button states. For uppsala, an active setRef shows smallRefImage or refImages depending on smallButton. Otherwise an active small button shows smallImage, even when seeRef is active, and only without small does seeRef show theRefImage. The other stations choose between smallImage and theImages.

These pieces do not fit together. Take a 500x256 uppsala sample. The user presses small, so smallImage is built at 250x128 and the view becomes 250x128. Then the user presses setRef. getWithRefIonogram loads the reference, fills refPictPixels and refImages, and sets dx=500 and dy=256. Paint sees setRef and small both active and draws smallRefImage, which was never built and is still null. The result is a full-size frame of 496x232 at (x+2, y+20) with no picture, while the small button still says "restore".

The reverse order breaks in a different way. If setRef is active when small is pressed, only smallRefImage is built. Releasing setRef afterwards makes paint draw smallImage, which may never have been built. seeRef has no small form at all: pressing it while small loads theRefImage, resizes the view to the full reference size and keeps drawing the small sample.

The cause is that half-size versions are made lazily, for one picture, at one moment. The view size is also decided separately in five places that do not agree. The fix follows from that. Whenever half-size mode is entered, and whenever a picture is loaded while it is on, I build half-size versions of every pixel array that exists: samplePictPixels, refPictPixels and sampleRefPictPixels. The last one needs its own field, which I add next to the existing small images. Paint then only has to pick the small or full variant of whichever picture the buttons select.

An alternative the code suggests is to copy the small button's existing branch into the setRef and seeRef handlers, so each builds its own small image after loading. That would still leave getIonogram and getIonogramFromNet resizing to full size under an active small button. It would also add a third and fourth copy of the halving loop, and it would not fix releasing setRef, because releasing loads nothing. Building all the small images together in one place covers every toggle order. The cost is at most three small images per press, each a quarter of the picture's pixels, so this is cheap.

I therefore pull the halving loop into one helper. It takes a pixel array, samples every second pixel of every second row with the current pictX and pictY, creates the image through MemoryImageSource and waits for it with a MediaTracker. Interruptions are ignored, as today. The indexing stays exactly as it is: small pixel (i, j) reads (i*2) + (j*pictX*2). A second helper fills smallImage, smallRefImage and the new small reference image from the three arrays. A third, called at the end of every loader in place of the bare dx/dy assignment, rebuilds the small images and keeps the half size while the small button is active, and otherwise sets the full size as before. The small button's handler shrinks to building all small images and halving the size, and releasing still restores pictX by pictY.

Edge cases need care. pictX and pictY are shared by all three arrays, but getRefIonogram and getWithRefIonogram overwrite them with the reference's size. getWithRefIonogram guarantees the new product does not exceed the sample's length. getRefIonogram gives no such guarantee for the sample. So the helper returns null for a missing array and for an array shorter than pictX*pictY. For such an array the largest index, (pictX/2-1)*2 + (pictY/2-1)*2*pictX, could otherwise run past the end. With a short array the view simply draws no small picture of that kind instead of throwing from inside a button handler.

A second edge case is a view that was never given its buttons. Probably such views exist, since the program creates a view, sets theUser and calls getIonogramFromNet directly, and it is unclear whether init runs before that. The size helper therefore treats a missing smallButton as full-size mode, so those loads behave exactly as today. The loaders' early returns, taken on a bad size or a missing stream, skip the size helper as they skip the size assignment now. A failed setRef press still leaves the view as it was.

The comment at the end of getRefIonogram says the view takes the new size even when the try block failed. That remains true, but it should now say that in half-size mode the view takes half of it. The field comment also has to mention the small reference picture.

In paint I reorder the uppsala choice to setRef, then seeRef, then the plain sample, each taking its small variant when the small button is active. The old branch tested setRefBut.active a second time inside the branch where it was already known to be false, and that test goes away. The non-uppsala branch keeps its meaning. The null checks on theImages in the old code only guarded against assigning null to im, which was already null, so drawing still happens only when im is not null.

With the new lines, the first example runs like this. Press small at 500x256 and smallImage becomes 250x128 with dx=250, dy=128. Press setRef, and getWithRefIonogram builds refImages. Its size step sees small active, rebuilds the small images (smallRefImage now 250x128 from refPictPixels) and keeps dx=250, dy=128, so paint draws the divided picture at half size. Releasing setRef draws smallImage, which exists. Pressing seeRef draws the new small reference image at half the reference's size.

The existing callers are unaffected. A test initialises a view, paints it and then calls getIonogram with a header giving 250x128 and pic=1. The skip fails, the pixels stay zero, the small button is inactive, and the view still ends at dx=250, dy=128. Pushing onto the stack goes through copy, which I leave alone: a copy starts at full size with fresh buttons, and a later small press rebuilds its small images.

A test should press small on a loaded uppsala view, then set a reference from a stream. It should assert that dx and dy stay at half of pictX and pictY and that smallRefImage is not null. After releasing setRef, smallImage should not be null. Loading through getIonogram with small inactive should still give dx=pictX and dy=pictY.

@@ -41,9 +41,11 @@
 	int lastY = 0;
 	/**
 	 * theImages is the full sample, theRefImage the raw reference, refImages the sample divided by
-	 * the reference, and the small images are half-size versions.
+	 * the reference, and the small images are half-size versions: smallImage of the sample,
+	 * smallRefImage of the divided picture and smallSeeRefImage of the raw reference.
 	 */
 	Image theImages, refImages, smallImage = null, smallRefImage = null, theRefImage;
+	Image smallSeeRefImage = null;
 	int pictX, pictY;
 	/**
 	 * Row-major ARGB arrays indexed j*pictX+i.
@@ -187,6 +189,59 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a half-size image from a full-size pixel array laid out with the current pictX and
+	 * pictY, taking every second pixel of every second row: with pictX=500, small pixel (i, j)
+	 * reads source index 2i + j*1000, which is the pixel at (2i, 2j). Returns null when there are
+	 * no pixels or the array is shorter than pictX*pictY.
+	 */
+	Image makeSmallImage(int[] pixels) {
+		if (pixels == null || pixels.length < pictX * pictY) {
+			return null;
+		}
+		int smX = pictX / 2;
+		int smY = pictY / 2;
+		int[] smPixels = new int[smX * smY];
+		for (int i = 0; i < smX; i++)
+			for (int j = 0; j < smY; j++)
+				smPixels[j * smX + i] = pixels[(i * 2) + (j * pictX * 2)];
+		MemoryImageSource mis = new MemoryImageSource(smX, smY, smPixels, 0, smX);
+		Image im = theUser.createImage(mis);
+		MediaTracker mt = new MediaTracker(theUser);
+		mt.addImage(im, 0);
+		try {
+			// Blocks until the image is built; an interruption is ignored.
+			mt.waitForAll();
+		} catch (Exception e) {
+		}
+		return im;
+	}
+
+	/**
+	 * Makes half-size versions of every loaded picture, so the buttons can switch between them
+	 * while the view stays small.
+	 */
+	void buildSmallImages() {
+		smallImage = makeSmallImage(samplePictPixels);
+		smallRefImage = makeSmallImage(refPictPixels);
+		smallSeeRefImage = makeSmallImage(sampleRefPictPixels);
+	}
+
+	/**
+	 * Sizes the view after a picture has been loaded: pictX x pictY normally, or half of it with
+	 * the small images rebuilt while the small button is active.
+	 */
+	void fitLoadedPicture() {
+		if (smallButton != null && smallButton.active) {
+			buildSmallImages();
+			dx = pictX / 2;
+			dy = pictY / 2;
+		} else {
+			dx = pictX;
+			dy = pictY;
+		}
 	}
 
 	public ViewGramPicture copy() {
@@ -226,36 +281,10 @@
 			stack[++posStack] = vg;
 		} else if (b == smallButton) {
 			if (b.active) {
-				// Takes every second pixel of every second row: with pictX=500, small pixel (i, j)
-				// reads source index 2i + j*1000, which is the pixel at (2i, 2j).
-				int[] smPixels = new int[(pictX / 2) * (pictY / 2)];
-				MediaTracker mt = new MediaTracker(theUser);
-				// With the reference set and divided, the small picture is built from the
-				// reference-divided pixels.
-				if (setRefBut.active && refPictPixels != null) {
-					for (int i = 0; i < pictX / 2; i++) {
-						for (int j = 0; j < pictY / 2; j++) {
-							smPixels[j * (pictX / 2) + i] = refPictPixels[(i * 2) + (j * pictX * 2)];
-						}
-					}
-					MemoryImageSource mis = new MemoryImageSource(pictX / 2, pictY / 2, smPixels, 0, pictX / 2);
-					smallRefImage = theUser.createImage(mis);
-					mt.addImage(smallRefImage, 0);
-				} else {
-					for (int i = 0; i < pictX / 2; i++)
-						for (int j = 0; j < pictY / 2; j++)
-							smPixels[j * (pictX / 2) + i] = samplePictPixels[(i * 2) + (j * pictX * 2)];
-					MemoryImageSource mis = new MemoryImageSource(pictX / 2, pictY / 2, smPixels, 0, pictX / 2);
-					smallImage = theUser.createImage(mis);
-					mt.addImage(smallImage, 0);
-				}
-				try {
-					// Blocks until the image is built; an interruption is ignored.
-					mt.waitForAll();
-				} catch (Exception e) {
-				}
-				// The view shrinks to half size while the button is active and returns to pictX x
-				// pictY when it is released.
+				// Half-size versions are made of every loaded picture, so setRef and seeRef can be
+				// switched while the view stays small. The view shrinks to half size while the
+				// button is active and returns to pictX x pictY when it is released.
+				buildSmallImages();
 				dx = pictX / 2;
 				dy = pictY / 2;
 			} else {
@@ -340,9 +369,9 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		// Runs even when the try block failed, so the view still takes the new size.
-		dx = pictX;
-		dy = pictY;
+		// Runs even when the try block failed, so the view still takes the new size, or half of
+		// it in half-size mode.
+		fitLoadedPicture();
 	}
 
 	public void getIonogram(InputStream theStream, int pic) {
@@ -380,8 +409,7 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		dx = pictX;
-		dy = pictY;
+		fitLoadedPicture();
 	}
 
 	public void getIonogramFromNet(String adr, String key, int pic) {
@@ -414,8 +442,7 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		dx = pictX;
-		dy = pictY;
+		fitLoadedPicture();
 	}
 
 	public void getWithRefIonogram(InputStream theStream, int pic) {
@@ -479,8 +506,7 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
-		dx = pictX;
-		dy = pictY;
+		fitLoadedPicture();
 	}
 
 	/**
@@ -551,8 +577,9 @@
 		saveJpgBut.x = x + 350;
 		saveJpgBut.y = y - 20;
 		Image im = null;
-		// For uppsala, an active setRef wins and shows the small or full divided picture.
-		// Otherwise small beats seeRef, which beats the plain sample.
+		// For uppsala, an active setRef wins and shows the divided picture, then seeRef shows the
+		// reference, otherwise the plain sample is shown. Each is taken at half size while the
+		// small button is active.
 		if (name.equals("uppsala")) {
 
 			setRefBut.x = x;
@@ -567,23 +594,21 @@
 				} else {
 					im = refImages;
 				}
+			} else if (seeRefBut.active) {
+				if (smallButton.active) {
+					im = smallSeeRefImage;
+				} else {
+					im = theRefImage;
+				}
+			} else if (smallButton.active) {
+				im = smallImage;
 			} else {
-				if (smallButton.active) {
-					if (setRefBut.active) {
-						im = smallRefImage;
-					} else {
-						im = smallImage;
-					}
-				} else if (seeRefBut.active) {
-					im = theRefImage;
-				} else if (theImages != null) {
-					im = theImages;
-				}
+				im = theImages;
 			}
 		} else {
 			if (smallButton.active) {
 				im = smallImage;
-			} else if (theImages != null) {
+			} else {
 				im = theImages;
 			}
 		}
